Every page response on the rank list does view work that nobody sees. When rows arrive, the hidden empty tip still gets its picture and text set. An empty page hides the tip and then shows it again. A failed response redraws every row although the list has not changed. This runs on the main thread on each load-more and pull-down, often while the user is scrolling. Please make a response touch only what really changes on screen. The tips, the footer states and the end of the pull-down animation must stay as they are, and failures should simply leave loaded rows alone.

Both subscribers send every outcome except a success without data through selectDefualtState, and that method does the same amount of work whatever it is asked for. It calls finishRefreshing, sets the visibility of mDefualtLayout, and then always enters the switch, which for select 0 sets the icon_no_data_bg picture along with its text. Nothing ties that last step to whether the tip ends up visible. On a list that loads normally, the tip is hidden on every page and its content is still set on every page.

The success handlers add to this. As soon as httpRequestHasData is true they call selectDefualtState(0, View.GONE), before looking at ranklist. If ranklist is null or empty they call it again with View.VISIBLE. An empty page therefore ends the refresh twice, sets the picture twice, and, when the tip is already on screen, switches it to GONE and back within one callback. The final state is right, but the view has been invalidated for nothing on the way there.

The failure handlers are the other waste. Both onFailed methods call startNotifyDataSetChanged, yet neither touches dataList. By its name and its use after a replaced list, that method is probably a thin wrapper around the usual full notify, so every visible row is bound again and probably asks for its images again. I should check in the adapter that it carries no other side effect the failure path relies on. The list itself gives no reason for the call, since a failure brings no rows.

Take a load-more that brings 20 rows onto a list that already holds 20. Today the call with 0 and View.GONE sets the visibility to GONE, then goes on to set the no-data picture and text on a view that is not drawn. With the new lines the same call computes showTip as false, because isShow is not View.VISIBLE, applies GONE and returns. The picture is not touched, and the footer still receives LOAD_SUCCESS straight afterwards.

Now take a pull-down that fails on the server while 40 rows are loaded. Today the footer gets LOAD_FAIL, all visible rows are redrawn, and selectDefualtState(0, View.VISIBLE) resolves to GONE because dataList.size() is 40, after which the hidden picture is set. Afterwards the footer still gets LOAD_FAIL, the rows stay as they are, and the method finishes the refresh, sets GONE and returns. With 0 rows loaded, showTip is true, so the tip becomes visible and its content is set as it is today.

I put the check for hidden content inside selectDefualtState and not at its call sites, because the decision depends on dataList as well as on isShow, and that method already combines the two. A caller asking for VISIBLE cannot tell whether the tip will appear without repeating the size test. Skipping the content for a hidden tip is safe: select is an argument of every call, so whichever call finally shows the tip with 0 or 1 also sets the matching picture and text at that moment.

The early return must not swallow finishRefreshing. The pull-down animation ends through that call on every response path that reaches the method, including those where the tip stays hidden, so it stays the first statement. I also keep the distinction for the hidden values: a VISIBLE request with rows present becomes GONE, while GONE or INVISIBLE is applied as given. That makes the expression in the hidden branch slightly longer than a plain GONE, but it preserves the present contract of the method.

In the success handlers I move the hiding call into the branch that has rows, as its first statement. The order against finishLoadmore is then what it is now, and each response with data makes exactly one call. The empty branch needs no separate hiding step, because the VISIBLE request already resolves to GONE when earlier rows exist. A response where httpRequestHasData is false does nothing before or after this change.

I considered remembering which tip is currently shown, so that a second empty refresh in a row would skip its content too. That needs another field, which would have to be reset whenever the view is built again, and it only helps a screen with no rows on it, where nothing is scrolling. I also leave the full redraw after a successful refresh alone: there the whole list really is replaced, and narrowing it would need a way to compare rows. The subclasses such as ZoneYingHuoDayRankFragment supply initDifferent and are not affected, since selectDefualtState is private.

A test should pin down the visible results as well as the saved work. With rows loaded, a failed load-more or refresh should leave the adapter without any change notification and the tip GONE, with the footer at NO_MORE_DATA and LOAD_FAIL respectively. With an empty list, the same failures should show the no-data tip, and an exception should show the no-network one. An empty page should finish the refresh once, and a page with rows should never set the picture on mDefualtLayout.

@@ -192,14 +192,15 @@
             // When httpRequestHasData is false, nothing below runs, so the footer, the tip and the
             // list stay as they were.
             if (result.httpRequestHasData()) {
-                // Hides the tip first; the empty-page branch below may show it again.
-                selectDefualtState(0, View.GONE);
+                // Each branch sets the tip exactly once, so it is never hidden and shown again
+                // within the same response.
                 if (result.ranklist == null || result.ranklist.size() == 0) {
                     // With View.VISIBLE the tip appears only while dataList is still empty, so an
                     // empty later page keeps the loaded rows on screen and only ends paging.
                     selectDefualtState(0, View.VISIBLE);
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                 } else {
+                    selectDefualtState(0, View.GONE);
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
                     tk_refresh.setAutoLoadMore(true);
                     currentPage++;
@@ -227,9 +228,9 @@
         @Override
         public void onFailed(int code, String msg) {
             // A server-side failure ends paging with the no-more footer, and the empty tip shows
-            // only if no rows are loaded.
+            // only if no rows are loaded. dataList is unchanged here, so the rows on screen are
+            // not redrawn.
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
-            guirenRankListAdapter.startNotifyDataSetChanged();
             selectDefualtState(0, View.VISIBLE);
         }
 
@@ -259,11 +260,12 @@
         public void onSuccess(OnLineRankListBean result) {
 
             if (result.httpRequestHasData()) {
-                selectDefualtState(0, View.GONE);
+                // As in the load-more handler, each branch sets the tip exactly once.
                 if (result.ranklist == null || result.ranklist.size() == 0) {
                     selectDefualtState(0, View.VISIBLE);
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                 } else {
+                    selectDefualtState(0, View.GONE);
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
                     tk_refresh.setAutoLoadMore(true);
                     // The reset and clear happen only in this branch, so an empty first page
@@ -284,9 +286,9 @@
         @Override
         public void onFailed(int code, String msg) {
             // Unlike the load-more handler, a failed refresh marks the footer as failed instead of
-            // showing that there is no more data.
+            // showing that there is no more data. The old rows stay in dataList, so they are not
+            // redrawn either.
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-            guirenRankListAdapter.startNotifyDataSetChanged();
             selectDefualtState(0, View.VISIBLE);
         }
 
@@ -356,17 +358,21 @@
      */
 
     private void selectDefualtState(int select, int isShow) {
+        // finishRefreshing runs on every call, so each response path that reaches here ends the
+        // pull-down animation, whether or not the tip is shown.
+        tk_refresh.finishRefreshing();
+        // A VISIBLE request shows the tip only while dataList is empty (for example VISIBLE with 5
+        // rows gives GONE), while GONE or INVISIBLE is applied as given.
+        boolean showTip = isShow == View.VISIBLE && dataList.isEmpty();
+        if (!showTip) {
+            // A hidden tip needs no picture or text. Every call that shows it passes select again,
+            // so the content is set at that moment, and pages that bring rows skip the work.
+            mDefualtLayout.setVisibility(isShow == View.VISIBLE ? View.GONE : isShow);
+            return;
+        }
+        mDefualtLayout.setVisibility(View.VISIBLE);
         // select 0 sets the no-data picture and text, 1 sets the no-network ones, and any other
-        // value keeps the current content. isShow is compared with 0, the value of View.VISIBLE: a
-        // VISIBLE request shows the tip only while dataList is empty (for example VISIBLE with 5
-        // rows gives GONE), while GONE or INVISIBLE is applied as given. finishRefreshing runs on
-        // every call, so each response path that reaches here ends the pull-down animation.
-        tk_refresh.finishRefreshing();
-        if (isShow == 0) {
-            mDefualtLayout.setVisibility(dataList.size() != 0 ? View.GONE : isShow);
-        } else {
-            mDefualtLayout.setVisibility(isShow);
-        }
+        // value keeps the current content.
         switch (select) {
             case 0:
                 mDefualtLayout.setEmptyResource(R.mipmap.icon_no_data_bg);
